The service-provider screen test spells out the same steps by hand each time it reaches another screen. For every opened screen it writes out how to find the hosting activity. For every screen it closes, it writes out the press on the toolbar's back and the check that the activity is finishing. The click on the "服务商列表" entry is written inline, and if no view shows that text the test fails with a bare index error rather than saying what was missing. The flow should read as the sequence of screens it walks through, with each step done one way.

The test walks from ServiceProviderFragment through the first tab's list page to the detail screen and the add screen, and then to a list screen opened from the add screen. Each hop uses the same idiom: `container(from, SomeFragment.class).requireActivity()` gives the activity that the last click opened. Each close uses a second idiom: `back(x.findViewById(R.id.toolbar))` followed by `assertTrue(x.isFinishing())`. The second pair appears three times, for detail, child and add, and only differs in the variable. The tab part has a smaller repeat: `tabLayout.getTabAt(i).getCustomView()` is spelled out in the loop and again for tab 0.

Because of this, the real order of screens is buried in plumbing. The order matters, since every step depends on the screen opened before it and inner screens must close before outer ones. Someone adding a fourth screen would have to copy two or three lines and rename a variable in each, and a missed rename would check the wrong activity.

I want four small private helpers in the test class. `tab` returns a tab's custom view. `opened` wraps `container(...).requireActivity()`. `closeWithBack` presses back on an activity's toolbar and asserts that it is finishing. `clickLastWithText` collects the views carrying a text and clicks the last one. The test method then reads as a short list of opened and closed screens. The `detail` and `child` locals disappear because each is used only to be closed right away. `add` stays because it is both the origin of the child screen and the last screen closed.

I keep calling the existing `container`, `back`, `text` and `row` from the statically imported screen helpers, passing the same arguments as before. I do not fold anything into them or replace `text(...)` with a TextView read. `opened` takes an `Activity` as its origin. `container` already accepts an `Activity` as first argument, since it is called with `add`, and a `ContainerActivity` such as `tabs` is one. It takes a `Class<T>` with `T extends Fragment`, which covers the fragment classes passed today whatever exact generic bound `container` declares for its class parameter, probably `Class<? extends Fragment>` or a type variable.

`clickLastWithText` moves the existing comment about several views sharing the text along with the lookup. It adds one sharper check. If `findViewsWithText` finds nothing, the current code calls `list.get(-1)` and fails with an IndexOutOfBoundsException that does not say what was missing. The helper asserts first that the list is not empty, with the message "no view shows " plus the text. For the current screen, with text "服务商列表", the click goes to the same last view as before. If the add screen ever stops showing that text, the failure reads "no view shows 服务商列表" instead of an index of -1. This needs an `assertFalse` import next to the other Assert imports.

No existing check is dropped or loosened. The three tab titles, the tab count, the selected tab's 0xFF333333 colour and bold typeface, the "f0" page type, the five rows, and the three finishing checks all remain. The order stays as it is: detail is opened and closed before the add button is clicked, and the child list closes before `add`. The comment explaining that ordering moves to sit above the two `closeWithBack` calls it describes. The file's header comment about inner screens finishing before outer ones stays true.

One edge case is that `closeWithBack` reads the toolbar through `Activity.findViewById`, exactly as the inline code did, so a missing toolbar fails in `back` the same way it does now. `tab` does not guard against `getTabAt` returning null. Today's lines don't guard either, and the count assertion before the loop already pins the number of tabs to three.

Take the step after the first row click. Today it is `container(tabs, ServiceProviderDetailFragment.class).requireActivity()` stored in `detail`, then back on `detail`'s toolbar, then `detail.isFinishing()` must be true. With the helpers it is `closeWithBack(opened(tabs, ServiceProviderDetailFragment.class))`. The same container call, back press and assertion run on the same activity, so a pass or failure today gives the same result after the restructuring.

@@ -10,6 +10,7 @@
 
 import static com.evtetia.cloud.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,9 @@
         String[] titles = {"待付款", "待接单", "已接单"};
         assertEquals(titles.length, tabLayout.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(tabLayout.getTabAt(i).getCustomView(), R.id.tv_title));
+            assertEquals(titles[i], text(tab(tabLayout, i), R.id.tv_title));
         }
-        TextView selected = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        TextView selected = tab(tabLayout, 0).findViewById(R.id.tv_title);
         // 0xFF333333 is an opaque ARGB colour; tab 0 starts out selected, so its title must
         // already be dark and bold.
         assertEquals(0xFF333333, selected.getCurrentTextColor());
@@ -60,23 +61,36 @@
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
         assertEquals(5, rows.getAdapter().getItemCount());
         row(rows, 0).performClick();
-        Activity detail = container(tabs, ServiceProviderDetailFragment.class).requireActivity();
-        back(detail.findViewById(R.id.toolbar));
-        assertTrue(detail.isFinishing());
+        closeWithBack(opened(tabs, ServiceProviderDetailFragment.class));
 
         page.getView().findViewById(R.id.btn_add_service_provider).performClick();
-        Activity add = container(tabs, AddServiceProviderFragment.class).requireActivity();
+        Activity add = opened(tabs, AddServiceProviderFragment.class);
+        clickLastWithText(add, "服务商列表");
+        // The list screen opened from the add screen is closed before the add screen, matching the
+        // order they were opened in.
+        closeWithBack(opened(add, ServiceChildFragment.class));
+        closeWithBack(add);
+    }
+
+    private static View tab(TabLayout tabLayout, int index) {
+        return tabLayout.getTabAt(index).getCustomView();
+    }
+
+    private static <T extends Fragment> Activity opened(Activity from, Class<T> type) {
+        return container(from, type).requireActivity();
+    }
+
+    private static void clickLastWithText(Activity activity, String text) {
         ArrayList<View> list = new ArrayList<>();
         // Several views in the window can carry this text, so the last one found in the view tree
         // is the one that gets clicked.
-        add.getWindow().getDecorView().findViewsWithText(list, "服务商列表", View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(list, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, list.isEmpty());
         list.get(list.size() - 1).performClick();
-        Activity child = container(add, ServiceChildFragment.class).requireActivity();
-        back(child.findViewById(R.id.toolbar));
-        assertTrue(child.isFinishing());
-        // The list screen opened from the add screen is closed before the add screen, matching the
-        // order they were opened in.
-        back(add.findViewById(R.id.toolbar));
-        assertTrue(add.isFinishing());
+    }
+
+    private static void closeWithBack(Activity screen) {
+        back(screen.findViewById(R.id.toolbar));
+        assertTrue(screen.isFinishing());
     }
 }
